The test helper that records what a CloudResponse was told only keeps flags for success and error, so a response that is answered twice, or first with an error and then with success, looks exactly like a clean single answer. The tests for the cloud and broadcast code cannot catch a listener that is called more than once. I want the recorder to count how often each kind of answer arrives. I also want a way to wait for an answer, give a late duplicate time to arrive, and fail unless exactly one answer came.

Today `Answer` implements `Listener.CloudResponse` with four public fields: `version`, `foundUpdates`, `success` and `error`. `onError` sets `error` to true. `onSuccess` stores the version and the found-updates flag and sets `success` to true. `answered()` returns `success || error`. Tests create an `Answer`, start a load, call `EngineTests.await(answer::answered)` and then look at the fields.

The weakness is that booleans only say whether something happened, not how often. If the code under test calls `onSuccess` twice, the second call overwrites `version` and `foundUpdates`, and nothing records that there were two calls. If it calls `onError` and then `onSuccess`, both flags end up true. A test that checks `answer.success` still passes. A CloudResponse is a one-shot callback, so a double answer is a real bug. It would reach a user as a double toast or a screen refreshed twice, and the recorder hides it.

There is a second half to the gap. `await` stops as soon as `done` holds. It runs the main looper, sleeps 20 ms and checks again, for at most 500 rounds. Volley delivers its responses by posting to the main looper from its own threads. A duplicate answer that comes a little after the first one has probably not been delivered when `await` returns. A counter alone would usually read 1 even in the buggy case. So after the first answer the helper has to keep running the main looper for a short grace period before anything counts.

I can see two ways to do this. One is to make `await` itself linger after `done` holds. But `await` is used for many conditions that have nothing to do with cloud answers, such as toast texts, view visibility and adapter counts. Adding a fixed delay to every one of those calls would slow every test for no gain. The other way is a separate settling step that only the new single-answer check uses. I take the second.

The looper-running part of `await`, the `idle()` on the main looper's shadow followed by `Thread.sleep(20)`, moves into a small private helper. `await` calls it in its loop, and a new public `settle()` calls it a fixed number of times. `await` keeps its signature, its 500-round bound and its "no answer in time" message, so every existing call behaves as before. The number of settle rounds becomes a constant near the top of the class. At 25 rounds of about 20 ms each, the grace period is roughly half a second. That is long enough for a response already in flight on the stub server to be posted and handled, and short enough to use in many tests.

On `Answer` I add two public counters, `successes` and `errors`, incremented in `onSuccess` and `onError`. I keep them separate rather than using one total so a test can tell which way a double answer went. The existing booleans and `answered()` stay exactly as they are. Callers that read `answer.success`, `answer.version` or `answer.foundUpdates`, or that pass `answer::answered` to `await`, see no difference. `onSuccess` still overwrites `version` on a second call. That is fine, because the counter now exposes that case.

The new check is a method on `Answer`, `awaitSingle()`. It calls `await(this::answered)`, then `settle()`, then asserts that `successes + errors` equals 1 with the message "answers to one request". It returns the `Answer` itself so a test can write `answer.awaitSingle().success`. Putting it on `Answer` rather than making it a static helper keeps the request, its recorder and the check in one place. It also matches how the cloud tests already build an `Answer` per load. The class comment changes to say that the recorder now counts answers and that a response is due exactly one. For the assertion I need `assertEquals`, so a static import of it joins the existing `assertTrue` one.

Two examples. Suppose the code under test calls `onSuccess("3", true)` once. Today this gives `success` true, `version` "3", `foundUpdates` true and `answered()` true. With the change the same fields hold, `successes` is 1 and `errors` is 0. `awaitSingle()` returns after the grace period and the assertion passes. Now suppose the code calls `onError()` and a moment later `onSuccess("3", false)`. Today both `error` and `success` are true and a test checking `success` passes. With the change `errors` is 1 and `successes` is 1. Because `settle()` keeps the looper running, the second call is counted before the check. `awaitSingle()` then fails with "answers to one request expected:<1> but was:<2>".

There are edge cases. If no answer comes at all, `awaitSingle()` fails inside `await` with the same "no answer in time" message as before, so a missing answer and a double answer give different failures. If the duplicate only comes after more than half a second, the check can miss it. The grace period is a trade-off, not a proof, and I say so in the comment on `settle()`. The counters are plain ints written from `onSuccess` and `onError`. Those run on the main looper, the same thread the test reads from, so no synchronisation is needed, just as the booleans need none today.

Existing tests stay as they are and lose no check. The cloud and broadcast-listener tests can switch their `await(answer::answered)` calls to `awaitSingle()` where a load should answer once, which sharpens them. The activity tests that await toasts or views are not affected.

A test for the helper itself should cover three things. An `Answer` told once passes `awaitSingle()`. One told twice, in either order, fails it. A plain `await(answer::answered)` still returns at the first answer without the extra grace period.

@@ -1,5 +1,6 @@
 package com.renneza.deepdetective;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,11 @@
  * Test support for the deepdetective tests and for waiting on Volley's answers (not a test).
  */
 public final class EngineTests {
+    /**
+     * Rounds of the main looper that settle() runs after an answer (about 0.5 s).
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
     private EngineTests() {
     }
 
@@ -70,25 +76,43 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("no answer in time", i < 500);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            runMainLooper();
         }
     }
 
     /**
-     * Records what a CloudResponse was told.
+     * Goes on running the main looper for a while after an answer, so that a second answer
+     * Volley still has to deliver arrives before a test counts the answers. A duplicate that
+     * comes later than this is not caught.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooper();
+        }
+    }
+
+    private static void runMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Records what a CloudResponse was told and how often: a response is due exactly one answer.
      */
     public static class Answer implements Listener.CloudResponse {
         public String version;
         public boolean foundUpdates, success, error;
+        public int successes, errors;
 
         @Override
         public void onError() {
+            errors++;
             error = true;
         }
 
         @Override
         public void onSuccess(String version, boolean foundUpdates) {
+            successes++;
             this.version = version;
             this.foundUpdates = foundUpdates;
             success = true;
@@ -97,5 +121,15 @@
         public boolean answered() {
             return success || error;
         }
+
+        /**
+         * Waits for the answer, lets a late second one arrive and checks that there was only one.
+         */
+        public Answer awaitSingle() throws InterruptedException {
+            await(this::answered);
+            settle();
+            assertEquals("answers to one request", 1, successes + errors);
+            return this;
+        }
     }
 }
